The campaign list fragment takes a user id in its factory method and stores it in its arguments, but the loader never reads it. It always requests the signed-in user's campaigns. The id a caller passes is silently ignored, so the fragment cannot show another member's campaigns, for example from a profile screen.

The list should load the campaigns of the user given at creation. When no usable id is given, it should fall back to the signed-in user. Existing callers that pass the signed-in user's id must see exactly the same list as today.

Today `newInstance(long userId)` puts the id into the fragment's arguments under the key "userId", with a comment admitting that the loader takes the id from `accountService` instead. `onCreateLoader` builds `new CampaignListRequest(accountService.getUserId())` and never looks at the arguments. The parameter is dead weight. The file header also says the fragment lists the campaigns "of the signed-in user", so the factory signature and the behaviour disagree. Anyone who calls the factory with a different id gets the wrong list with no warning.

The fix is to let the arguments decide which user's campaigns are requested. The request type already takes a user id in its constructor, so nothing outside the fragment has to change. Only the value handed to `CampaignListRequest` changes, plus the comments that describe it.

I resolve the id lazily, in a small private helper called from `onCreateLoader`, rather than caching it in a field during `onCreate`. The file does not show when `accountService` becomes available. It is probably injected by the base class, but the fallback path needs it, and `onCreateLoader` already uses it today. Reading it at the same point keeps the fallback exactly as safe as the current code. A lazy lookup also means a refresh after the arguments are set always uses the current arguments, with no second copy to keep in sync.

The fallback rule matters. `getArguments()` returns null when the fragment is created with its public no-argument constructor, which anyone may do directly. The bundle may also lack the key. I treat both cases, and an id that is not positive, as "no user given" and use `accountService.getUserId()`. The non-positive check guards against a caller passing the result of a lookup that yields 0 for "unknown". Without it we would request campaigns for user 0 instead of showing the signed-in user's own list.

I also pull the key into a private constant, so the factory and the reader cannot drift apart. The literal stays "userId", so any bundle already saved with the fragment state still resolves. The `refresh`/`isParamsRefresh` origin choice in `onCreateLoader` stays as it is. Refreshes still force `Request.Origin.NET`, and other loads stay `UNSPECIFIED`.

Two examples make the effect concrete. Suppose the signed-in user is 7 and a screen calls `newInstance(42)`. Today the request is `CampaignListRequest(7)` and the user sees their own campaigns. With the change it becomes `CampaignListRequest(42)`. Now suppose the signed-in user is 7 and the caller passes 7, which is what the campaign list activity does with `accountService.getUserId()`. Both before and after, the request is `CampaignListRequest(7)`, so the existing screen is unchanged. A fragment built with no arguments, or with 0, also requests user 7 in both cases.

The header comment and the comment in `newInstance` become false and must be reworded to describe the new rule. The row click, the group lookup by position and the adapter do not depend on whose list is shown, so they stay as they are. The empty text still reads as if it were about the viewer. That is a wording question for the string resource, and I leave it alone.

A test should pin down three cases. Arguments holding a positive id other than the signed-in one produce a request for that id. Missing arguments, a missing key, or an id of 0 produce a request for the signed-in user. Passing the signed-in user's own id produces the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the campaigns of the signed-in user, loading them with a RequestLoader over a
- * CampaignListRequest. getList keeps the response's group list and hands its campaign list to the
+ * Lists the campaigns of one user, loading them with a RequestLoader over a CampaignListRequest.
+ * The user is the id given to newInstance when it is positive, otherwise the signed-in user.
+ * getList keeps the response's group list and hands its campaign list to the
  * adapter. Tapping a row serializes that campaign and the group at the same position to JSON and
  * opens the detail activity with both as extras.
  */
@@ -37,12 +38,18 @@
      * by position alongside the campaign list.
      */
     private List<Group> groupList;
+
+    /**
+     * Argument key for the user whose campaigns are listed.
+     */
+    private static final String ARG_USER_ID = "userId";
+
     public static MyCampaignListFragment newInstance(long userId) {
         MyCampaignListFragment fragment = new MyCampaignListFragment();
 
         Bundle args = new Bundle();
-        // Stored under "userId"; the loader below takes the id from accountService instead.
-        args.putLong("userId", userId);
+        // Read back by getTargetUserId; a non-positive id falls back to the signed-in user.
+        args.putLong(ARG_USER_ID, userId);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,7 +65,7 @@
         // Refresh parameters force a network fetch; other loads leave the origin UNSPECIFIED.
         return new RequestLoader<GroupAndCampaign>(
                 getActivity(),
-                new CampaignListRequest(accountService.getUserId()),
+                new CampaignListRequest(getTargetUserId()),
                 isParamsRefresh(args) ? Request.Origin.NET : Request.Origin.UNSPECIFIED
         );
     }
@@ -124,6 +131,21 @@
     }
 
     /**
+     * The user whose campaigns are listed: the id passed to newInstance when it is positive,
+     * otherwise the signed-in user.
+     */
+    private long getTargetUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            long userId = args.getLong(ARG_USER_ID);
+            if (userId > 0) {
+                return userId;
+            }
+        }
+        return accountService.getUserId();
+    }
+
+    /**
      * Lets callers outside the fragment start the base class's reload.
      */
     public void refreshList() {
